The sponsor inquiry dialog only offers its try-again layout when there is no network at the moment loading starts. If the device is connected but the form cannot be reached, the user gets the browser's raw error page. If the server never finishes answering, the placeholder stays up indefinitely. In both cases the only way to retry is to close the dialog and open it again.

Show the existing try-again layout when the page fails to load, including after following a link, and when the form has not finished loading within 30 seconds. Trying again should start the form afresh. Dismissing the dialog must leave no pending work behind.

The network question is asked exactly once per attempt, at the top of loadForm, through NetworkUtils.isNetworkAvailable(context). A positive answer clears the no-network layout and starts the page load. From then on the only callback that changes what the user sees is onPageFinished, which calls toggleLoading(false). The dialog therefore knows two outcomes, "no network at the start" and "a page finished", and has no notion of a load that begins and then goes wrong.

That leaves two gaps. The first is an outright failure: the WebView reports onPageFinished for a main page that failed as well as for one that loaded, so toggleLoading(false) runs and reveals the built-in error page as if it were the form. The second is a stall: if the page never finishes, onPageFinished never arrives, and the shimmer is never replaced. In neither case does the user get the try-again button, although the header comment shows that this button already does the right thing by calling loadForm again.

The cheapest remedy is to reuse setNoNetworkVisible(true) for both cases, through one private function, showLoadFailure. It records the failure, cancels any pending timeout, stops the WebView and swaps the layouts. I prefer this to a separate error layout, because the existing one already carries the retry button and most of these failures are connection problems anyway. The layout's wording probably talks about the network, which is slightly off for a server that is down, but it still gives the user the right action.

For failures I override the older onReceivedError overload, the one with errorCode, description and failingUrl. The default implementation of the newer overload forwards only main-frame errors to it, and platform versions without the newer overload call it directly for the main page. So a missing image or a blocked script on an otherwise working form does not throw the user out. Overriding the newer overload would require me to check isForMainFrame myself and would leave out older devices. The class already overrides the String form of shouldOverrideUrlLoading, so this matches its style.

The order of callbacks makes a flag necessary. After onReceivedError the WebView still calls onPageFinished, which must not be treated as success. With loadFailed set, onPageFinished returns before it cancels the timeout or touches the views. The flag is cleared only in loadForm, when a new attempt with a network begins. Clearing it in onPageFinished instead would be fragile, because stopLoading can itself lead to another finish callback.

For stalls I post a Runnable with a delay of 30,000 milliseconds when loadForm starts an attempt. A progress-based limit would be gentler on slow connections, but it needs a WebChromeClient, and installing one changes how the WebView treats JavaScript dialogs. That is too large a side effect for this purpose. A fixed limit does mean that a form needing more than 30 seconds to finish is cut off and the user has to retry, and I accept that in exchange for never leaving the placeholder up forever.

The Runnable goes through a Handler on the main looper and not through binding.webView.postDelayed. Dialog calls onStop after its view has been removed from the window, and removeCallbacks on a detached view no longer reaches the handler that holds the message. With an own Handler, cancelLoadTimeout works regardless of attachment. Overriding onStop to cancel also keeps the dialog free of a dismiss listener, which a caller might want to set for itself. Without that cancellation, the queued Runnable would keep a dismissed dialog, and its context, in memory for up to 30 seconds.

Take a device with a working connection and a form host that cannot be resolved. Under the present lines isNetworkAvailable returns true, the load fails, onPageFinished runs, and toggleLoading(false) makes the WebView with its error page visible. Under the new lines onReceivedError calls showLoadFailure first, so loadFailed is true and the no-network layout replaces webContainer. The following onPageFinished then returns early and the try-again layout stays in place.

Now take a server that accepts the connection and never answers. At 45 seconds the present code still shows the shimmer, because nothing has called toggleLoading(false). With the change, loadTimeout fires at 30 seconds, stops the load and shows the retry layout. If the page finishes at 12 seconds instead, onPageFinished cancels the timeout and reveals the WebView as it does today.

Link navigation deserves a thought. The timeout covers only attempts started by loadForm, because that is when the shimmer hides the page. A link that fails outright after the form has appeared does reach onReceivedError, so it leads to the retry layout as well. Trying again then loads the form from its start and not the failed link. I think that is correct, since the failed address may be the target of a form submission, and requesting it afresh would be meaningless. Any text already typed is lost in that case.

When failure strikes, I leave the shimmer and WebView visibility alone and only swap the containers. The no-network path already relies on hiding webContainer, which probably encloses both views; the layout file is worth a quick check on that point. The next loadForm shows the shimmer again in any case. Two comments need adjusting: the header should mention the new triggers, and the toggleLoading comment should say that onPageFinished reveals the page only when the load has not failed.

Nothing changes for callers. SponsorAdActivity constructs the dialog with InquiryDialog(this), and its test expects the dialog to be showing, which a failed load does not alter because showLoadFailure never dismisses. New tests should pin down that an error followed by onPageFinished keeps the retry layout, that advancing the main looper by 30 seconds without a finish shows it, that a finish before then prevents it, and that a dismissed dialog leaves no timeout queued. A retry after a failure should also end with the WebView visible once its page finishes.

@@ -2,14 +2,17 @@
  * Shows a sponsor inquiry web form in a full-screen dialog. onCreate sets up the window and calls
  * loadForm. With a network, loadForm loads the page into the WebView and shows a shimmer
  * placeholder. Without one, it swaps the web container for a no-network layout, whose try-again
- * button calls loadForm again. The WebView client keeps link navigation inside the view and hides
- * the shimmer once a page finishes.
+ * button calls loadForm again. The same layout appears when a page fails to load, or when the form
+ * does not finish within LOAD_TIMEOUT_MS. The WebView client keeps link navigation inside the view,
+ * reports failed pages and hides the shimmer once a page finishes.
  */
 package app.sponsor.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -24,6 +27,16 @@
 class InquiryDialog(context: Context) : Dialog(context) {
 
     lateinit var binding: DialogFragmentSponsorInquiryBinding
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showLoadFailure() }
+
+    /**
+     * True from the moment a load fails until loadForm starts the next one. The WebView calls
+     * onPageFinished for a failed page too, and that call must not count as success.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +73,17 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. A pending timeout would otherwise keep the dialog in
+     * memory and change its views after it is gone.
+     */
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
+    /**
      * The shimmer and the WebView are always shown as opposites. onPageFinished calls this with
-     * false to reveal the page.
+     * false to reveal the page, unless the load has failed.
      */
     private fun toggleLoading(show: Boolean) {
         setViewVisible(binding.shimmerView, show)
@@ -72,9 +94,11 @@
     private fun loadForm(url: String = "https://forms.example/sponsor-inquiry") {
         if (NetworkUtils.isNetworkAvailable(context)) {
 
-            // Clears a no-network layout left by an earlier failed attempt, so a retry that now
-            // has a network shows the web container.
+            // Clears the failure and the no-network layout left by an earlier attempt, so a retry
+            // shows the web container.
+            loadFailed = false
             setNoNetworkVisible(false)
+            startLoadTimeout()
 
             binding.webView.apply {
                 settings.javaScriptEnabled = true
@@ -98,6 +122,25 @@
         setViewVisible(binding.webContainer, !visible)
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Gives up on the current load and offers the try-again button of the no-network layout.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        cancelLoadTimeout()
+        binding.webView.stopLoading()
+        setNoNetworkVisible(true)
+    }
+
     private inner class InquiryWebViewClient : WebViewClient() {
         /**
          * Returning true after loading the URL here keeps link navigation inside this WebView
@@ -109,10 +152,31 @@
             return true
         }
 
+        /**
+         * This overload is only called for the page itself, so a missing image or script inside a
+         * working form does not count as a failure.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (loadFailed) return
+
+            cancelLoadTimeout()
             toggleLoading(false)
         }
     }
 
+    private companion object {
+        /** How long loadForm waits for the page to finish before the dialog offers a retry. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
